When a customer-referral card is tapped, the code around it cannot tell what happened next. If no contact selection parameters are available, the tap silently does nothing, and a slow lookup looks the same as a dead card. Let the host observe whether contact selection is closed, being prepared, open or unavailable, so that it can show progress or a message. A further tap that arrives while the screen is still being prepared should not start a second one, though its click should still be logged. The card must remain tappable after a failure or an unavailable result.

Today handleTapCustomerReferral logs the click and then launches a coroutine that calls router.attachContactSelection. The params argument comes from getContactSelectionParamsUseCase(), and when that returns null the elvis branch runs return@launch. The coroutine then ends without telling anyone, so the only trace of the tap is the analytics click.

The same code has a second gap. Each tap launches its own coroutine, and nothing records that an earlier one is still working. If the use case or the attach call takes time, two quick taps lead to two lookups and two attach calls. Anyone who wants to show progress needs to know about that preparing phase, so the two gaps have the same cause: the interactor keeps no record of where contact selection stands.

I will keep that record as a StateFlow of a small enum with the values Closed, Preparing, Open and Unavailable. The file already works with Flow from kotlinx.coroutines, so this adds no new library. The mutable flow stays private and the host gets a read-only view, so only the interactor can move the status.

The file itself suggests an alternative, which is to put the status into EmptyPanelState and let DraviFenMapper carry it into DraviFenVM. Those types are defined elsewhere and, judging by the store's name, probably hold nothing today. Changing them would spread a small addition over several files and probably touch whatever renders the view model. Another option is a constructor callback, but a callback does not tell a late subscriber the current value, whereas a StateFlow does.

The check for a repeated tap sits after trackCustomerReferralClick, so every tap is still counted exactly as it is now. If the status is Preparing, the function returns. Otherwise it sets Preparing before it launches the coroutine, so a second tap cannot slip in between launch and the first line of the coroutine. Taps are handled one after another by the single collector started in didBecomeActive, so a plain read followed by a write is enough here.

I deliberately do not ignore taps while the status is Open. The status returns to Closed through onComplete, and the screen could probably also go away by some route that does not call that listener. Blocking taps on Open would then leave the card dead for the rest of the activation, which is worse than the present behaviour. Blocking only on Preparing covers the window in which the user sees no response and is likely to tap again.

Two examples show the difference. Suppose the use case returns null for a single tap. Under the present lines the click is logged, the coroutine returns, and nothing else can be observed. Under the new lines the click is logged, the status goes from Closed to Preparing and then to Unavailable, and no attach call is made. A later tap finds Unavailable rather than Preparing, so it tries the lookup again.

Now suppose two taps arrive while the first lookup is still suspended, and the lookup then returns valid params. Today that gives two clicks, two use case calls and two attachContactSelection calls. With the status in place it gives two clicks, one use case call and one attach call, and the status ends at Open once the attach call returns. When onComplete fires, the screen is detached and the status goes back to Closed.

Failure needs care, because a status stuck at Preparing would block every later tap. The body of openContactSelection therefore runs in try/finally, and the finally block uses compareAndSet to turn Preparing into Closed. After a normal run the status is no longer Preparing, so this step does nothing. After an exception or a cancellation it releases the card, and the exception still propagates out of the coroutine as it does today. I keep the lookup inside the argument list of the router call, so router is still read first and an unassigned router still throws before the use case is called.

The move to Open also uses compareAndSet, with Preparing as the expected value. If the screen completes before attachContactSelection has returned, onComplete may already have set Closed, and an unconditional write would then report Open for a screen that is gone. One rare overlap remains imprecise: if an older screen completes while a newer one is being prepared, the status can read Closed although the newer screen attaches. The attach and detach calls themselves are the same as today in that case, so I accept it.

On the closing side, onComplete still launches the detach call, and Closed is set in a finally block after it. Setting it earlier would announce a closed screen while the detach is still in progress. If the detach call throws, the status still becomes Closed. I prefer that to leaving Open behind, because the listener has already said that the selection is finished.

didBecomeActive also sets the status to Closed, right after the base call and before the tap collector starts. On a first activation this changes nothing, because Closed is the initial value. It matters if the same instance becomes active again: a coroutine that is cancelled before it starts never reaches its finally block, so Preparing could otherwise survive and swallow every tap. The host should also know that this is a status and not an event stream. Equal values are conflated, so a second Unavailable right after the first may not be delivered separately if the lookup does not suspend.

Tests should pin down the null result ending at Unavailable with no attach call, and a following tap calling the use case again. They should hold the lookup suspended, send two taps, and expect two tracked clicks but one attach call. A use case that throws should leave the status at Closed and the next tap working. Finally, completing the screen should call detachContactSelection once and end at Closed, and a completion delivered from inside the attach call should not leave the status at Open.

@@ -4,6 +4,9 @@
  * logs a click and asks the router to attach a contact selection screen. The completion listener
  * passed with that screen detaches it again, so attach and detach pair through the same router.
  * The router must be assigned before a referral tap is handled.
+ *
+ * Where the contact selection screen stands is published as a status the host can observe. While
+ * the screen is being prepared, further referral taps are logged but do not start another one.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.dravifen
 
@@ -25,6 +28,9 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DraviFenInteractor(
@@ -53,12 +59,25 @@
      */
     lateinit var router: ContactSelectionController
 
+    private val mutableContactSelectionStatus = MutableStateFlow(ContactSelectionStatus.Closed)
+
+    /**
+     * Where the contact selection screen of a customer-referral card stands. This is a status, not
+     * a stream of events: a new collector gets the current value first, and equal values in a row
+     * are delivered once.
+     */
+    val contactSelectionStatus: StateFlow<ContactSelectionStatus> =
+        mutableContactSelectionStatus.asStateFlow()
+
     /**
      * Base activation runs first so the coroutine scope exists before the two child coroutines are
      * started in it.
      */
     override fun didBecomeActive() {
         super.didBecomeActive()
+        // A coroutine cancelled before it started cannot clean up after itself, so a status left
+        // by an earlier activation is dropped before any tap is handled.
+        mutableContactSelectionStatus.value = ContactSelectionStatus.Closed
         launch { CardShownTracker().invoke() }
         // Collecting taps suspends for as long as the interactor's scope is alive, which is why it
         // gets its own coroutine instead of running inline.
@@ -103,24 +122,66 @@
 
         private fun handleTapCustomerReferral() {
             analytics.trackCustomerReferralClick()
-            // The click is tracked before this coroutine runs, so it is recorded even when no
-            // contact selection screen can be attached.
-            launch {
+            // The click is tracked before this check, so it is recorded even when the tap is
+            // ignored or no contact selection screen can be attached.
+            if (mutableContactSelectionStatus.value == ContactSelectionStatus.Preparing) return
+            // Set before launching, so that the next tap already sees it.
+            mutableContactSelectionStatus.value = ContactSelectionStatus.Preparing
+            launch { openContactSelection() }
+        }
+
+        private suspend fun openContactSelection() {
+            try {
                 router.attachContactSelection(
                     dependency = ContactSelectionDependency(
-                        params = getContactSelectionParamsUseCase() ?: return@launch,
+                        params = getContactSelectionParamsUseCase() ?: run {
+                            mutableContactSelectionStatus.value = ContactSelectionStatus.Unavailable
+                            return
+                        },
                         listener = ContactSelectionListenerImpl()
                     )
+                )
+                // The screen may have completed before attaching returned; Closed must then stay.
+                mutableContactSelectionStatus.compareAndSet(
+                    ContactSelectionStatus.Preparing,
+                    ContactSelectionStatus.Open
+                )
+            } finally {
+                // Still Preparing here means failure or cancellation; release the card for the
+                // next tap.
+                mutableContactSelectionStatus.compareAndSet(
+                    ContactSelectionStatus.Preparing,
+                    ContactSelectionStatus.Closed
                 )
             }
         }
     }
 
+    enum class ContactSelectionStatus {
+        /** No screen is attached, or the last one has completed or failed to open. */
+        Closed,
+
+        /** A referral tap was accepted and the screen is not attached yet. */
+        Preparing,
+
+        /** The screen was attached and has not completed. */
+        Open,
+
+        /** The last referral tap found no contact selection params; another tap tries again. */
+        Unavailable,
+    }
+
     private inner class ContactSelectionListenerImpl : ContactSelectionListener {
         override fun onComplete() {
-            // Detaches the screen attached in handleTapCustomerReferral; it is launched because
+            // Detaches the screen attached in openContactSelection; it is launched because
             // onComplete itself is not suspending.
-            launch { router.detachContactSelection() }
+            launch {
+                try {
+                    router.detachContactSelection()
+                } finally {
+                    mutableContactSelectionStatus.value = ContactSelectionStatus.Closed
+                }
+            }
         }
     }
 }
